When a user types into the menu search bar, the list narrows, but every remaining row looks exactly as it did before. Nothing shows where the search words occur in an item's name or description. In a long list of similar subs, it is hard to see why an item matched.

Each word the user has typed, two characters or longer, should appear in bold wherever it occurs in a row's name or description. Matching should ignore case. When the search is empty, or only one character long, rows should look as they do today.

Today getView puts `currentItem.displayName` and `currentItem.desc` straight into `nameLabel` and `descriptionLabel` as plain strings. The adapter already holds the search input in `searchText`, and `getSearchText()` hands out a copy of it, but nothing in row binding reads either. The class comment says the filter takes its text input from these fields, so the list gets narrowed by what the user typed. The rows then show no trace of it. That is a real gap in this class's own job, which is turning menu items into readable rows.

I want every word of the search text to be set in bold inside the name and the description. The calorie label, the fat icon, the tags and the variant buttons stay as they are. The work splits into two parts: turning the search text into a set of words, and marking those words inside one piece of text. Each part becomes a small private method next to `getSearchText()`. getView then calls both where it now sets the two labels.

To split the text I call `getSearchText()` rather than reading `searchText` directly, because that is the accessor the class already offers. A null result or a blank string after trimming gives an empty array. Otherwise I split on runs of whitespace. I drop words shorter than a new minimum length of 2, and I drop repeats, comparing them with `equalsIgnoreCase`. The minimum matters because a one-letter search such as "a" would bold almost every word in every row, which is noise rather than help. The cost is that a one-letter search shows no bold, even though the filter may well have matched on it. Rows then look exactly as they do now, which is an acceptable fallback. Dropping repeats only saves work, because a repeated word would produce the same spans twice.

For the marking I take the text as a CharSequence, since that is all `setText` needs. I scan it with `String.regionMatches(true, start, term, 0, length)` at each position. On a hit I add a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I move on one character. I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. regionMatches compares in place, so the span offsets are always offsets into the text actually shown.

The SpannableString is created only on the first hit. When no term occurs, the method returns the very object it was given. The same holds when the text is null or empty (checked with TextUtils.isEmpty, which the class already uses) or when there are no terms. So with an empty search, the labels receive the same String they receive today. `setText(null)` keeps working the way it does now for an item without a description.

Different words can overlap. The query "chick chicken" yields two terms, and both match at the start of "Chicken". I let their spans overlap instead of tracking which characters are already claimed. Two bold spans over the same characters render the same as one, so claiming logic would add complexity and change nothing visible. For the same reason the order of terms does not matter, and I keep them in the order typed.

Bold is a better choice than a background colour span. A colour has to be picked and has to work against whatever colours the row layout and theme use, and this class has no colour resource to reach for. Bold reuses the label's own colour and font and only changes the weight. The existing `highlighted` boolean looks tempting to reuse, but nothing in this class gives it a meaning, and something elsewhere may set it for another purpose. I leave it alone and key the feature purely off the search text. The `lastFilter` field is not used either, because its contents are not defined here, while `getSearchText()` is.

Recycled rows need no extra care. Every bind calls setText again with either a fresh SpannableString or a plain string, and that replaces any spans from the previous item. This differs from the description line count, which needs the explicit restore that getView already carries.

I split the search text once per getView call rather than caching it per adapter or recomputing it in notifyDataSetChanged. A search string is a handful of words, so splitting it per row is trivial. The per-row call also means a row always reflects the search text at the moment it is bound, even if `searchText` changes along a path that never calls notifyDataSetChanged. Rows already on screen update when the list is next refreshed, and the filter probably triggers that through notifyDataSetChanged when it publishes results.

Example: with `searchText` "chicken teriyaki" and a row named "Sweet Onion Chicken Teriyaki", the name label today gets the plain string. Under the new code the terms are "chicken" and "teriyaki". "Chicken" matches at 12 to 19 and "Teriyaki" at 20 to 28, so the label gets a SpannableString with bold spans over exactly those two words. Matching ignores case even though the typed words are lowercase. The description is scanned the same way, and if it mentions "teriyaki glaze" that word is bold there too.

Second example: with `searchText` "ham ham", the terms collapse to the single word "ham". For "Black Forest Ham", the span covers 13 to 16. Substrings match as well, so a description mentioning "hamburger" would show its first three letters in bold. I think that is right for a search that probably matches on substrings. With `searchText` "a", or the initial empty string, there are no terms, and both labels receive the original strings as today.

Supporting changes are small. I add the imports for Typeface, SpannableString, Spanned, StyleSpan and ArrayList. I document the `searchText` field with its new second reader, and I extend the class comment so it describes the bold words. No signatures change. getCount, getItem, getPosition, getFilter and the constructor behave exactly as before, so the activity's construction of the adapter, its notifyDataSetChanged calls and the filter's reassignment of the static `menuItems` all compile and act as they do now.

A test should bind a row with `searchText` "chicken" and check that the name label holds a Spanned text with one bold StyleSpan starting at 12 and ending at 19. With "CHICKEN" the spans should be identical. With "" or "x" the label should hold the plain original string with no spans. A null description should still be set without error. A recycled view bound first with a match and then with an item that has no match should end up with no spans. Finally, "chick chicken" should yield two overlapping spans that start at the same position.

@@ -4,12 +4,17 @@
  * MenuItemTableActivity.createViewHolder and is stored as the row's tag. Rows are read from the
  * static menuItems, which the constructor points at the given items. getFilter lazily creates a
  * MenuItemFilter around this adapter, and the option, text and result fields above are its inputs
- * and outputs.
+ * and outputs. Each word of the search text, two characters or longer, is shown in bold wherever it
+ * occurs in a row's name or description, matched without regard to case.
  */
 package com.bridabex.subway.buildmeal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bridabex.subway.service.Localizer;
 import com.bridabex.subway.utility.OrderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MenuItemAdapter extends ArrayAdapter implements View.OnClickListener {
@@ -31,6 +37,10 @@
 	private MenuItemFilter menuItemFilter;	
 	protected boolean sortable = false;
 	protected boolean multiSelect = false;
+	/**
+	 * Text typed in the search bar. MenuItemFilter reads it, and getView shows each of its words in
+	 * bold where it occurs in a row's name or description.
+	 */
 	String searchText = "";
 	String lastFilter = "";
 	boolean showPrices = false;
@@ -62,6 +72,10 @@
 	 * Description line counts of a freshly inflated row, restored on rows outside the two-line categories.
 	 */
 	private int descriptionMinLines, descriptionMaxLines;
+	/**
+	 * Shortest search word shown in bold. A single letter would mark nearly every word of a row.
+	 */
+	private static final int MIN_HIGHLIGHT_LENGTH = 2;
 	
 	@Override
 	public int getPosition(Object object) 
@@ -124,8 +138,10 @@
         }
         
         // text
-		viewHolder.nameLabel.setText(currentItem.displayName);			
-		viewHolder.descriptionLabel.setText(currentItem.desc);	
+		// Words of the search text are set in bold, so a row shows where the search occurs in it.
+		String[] terms = splitSearchTerms();
+		viewHolder.nameLabel.setText(applyHighlights(currentItem.displayName, terms));
+		viewHolder.descriptionLabel.setText(applyHighlights(currentItem.desc, terms));
 		
 		// setLines(2) pins both the minimum and maximum to two lines. Without the restore in the
 		// else branch, a recycled row from these categories would keep exactly two lines.
@@ -231,6 +247,103 @@
 			
 		return cachedSearchText;
 	}
+	
+	/**
+	 * Splits the current search text into the words shown in bold, dropping words shorter than
+	 * MIN_HIGHLIGHT_LENGTH and repeated words, compared without regard to case. Returns an empty
+	 * array when the search text is null or blank.
+	 */
+	private String[] splitSearchTerms()
+	{
+		String text = getSearchText();
+		
+		if (text == null)
+		{
+			return new String[0];
+		}
+		
+		text = text.trim();
+		
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		List<String> terms = new ArrayList<String>();
+		
+		for (String word : text.split("\\s+"))
+		{
+			if (word.length() < MIN_HIGHLIGHT_LENGTH)
+			{
+				continue;
+			}
+			
+			boolean duplicate = false;
+			
+			for (String term : terms)
+			{
+				if (term.equalsIgnoreCase(word))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			
+			if (!duplicate)
+			{
+				terms.add(word);
+			}
+		}
+		
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Returns text with every occurrence of each term set in bold, matched without regard to case.
+	 * Matching compares in place, so span offsets always refer to the text as shown. Text that is
+	 * null or empty, or that no term occurs in, comes back as it was passed.
+	 */
+	private static CharSequence applyHighlights(CharSequence text, String[] terms)
+	{
+		if (TextUtils.isEmpty(text) || terms.length == 0)
+		{
+			return text;
+		}
+		
+		String source = text.toString();
+		SpannableString result = null;
+		
+		for (String term : terms)
+		{
+			int termLength = term.length();
+			int start = 0;
+			
+			while (start + termLength <= source.length())
+			{
+				if (source.regionMatches(true, start, term, 0, termLength))
+				{
+					if (result == null)
+					{
+						result = new SpannableString(text);
+					}
+					
+					// Spans of different terms may overlap, which renders the same as one span.
+					result.setSpan(
+						new StyleSpan(Typeface.BOLD), 
+						start, 
+						start + termLength, 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		
+		return result == null ? text : result;
+	}
 
 	@Override
 	public Object getItem(int position) {
